The permission prompt decides its button layout from how many times the button setters were called, not from the labels it will show. Setting the positive label twice brings up a blank negative button beside it. Passing a null or empty label also leaves a blank button, and replacing a label after both are set loses the two-button styling. The layout should follow only the labels in force when the prompt is created. The last value set wins, and a null or empty label means that button is absent. Ordinary one-button and two-button prompts must look as they do now.

The builder keeps two records of the same thing. `mPositive` and `mNegative` hold the current labels, while `list` collects every label ever passed to either setter. `initButtons` picks its branch from the size of `list` and consults the two label fields only inside the one-label branch. As long as each setter is called at most once with real text, the two records agree. Once a setter is called again or handed nothing useful, they drift apart.

The cause is that `list` grows on each call and never shrinks, while the label fields are overwritten. The comment on the field admits as much: calling the same setter twice counts as two buttons. That reads as a warning to callers, but nothing in the setters' signatures suggests that replacing a label has a side effect on the layout. A builder whose setters overwrite a value should behave like one.

Take a caller that sets the positive label to "Settings" and then, for some devices, to "Open settings". Under the present lines `list` has two entries, so the second branch runs: the vertical divider is visible, the positive button gets the left background and the negative one gets the right background. `mNegative` is still null, so the user sees "Open settings" next to an empty button. With the new lines `hasPositive` is true and `hasNegative` is false, so only the positive button shows, with the single-button background.

A second example goes past two calls: positive "Settings", negative "Cancel", then positive "Open settings". The size is now 3, and neither the one-label nor the two-label branch matches. Both buttons are made visible, but their backgrounds and the vertical divider stay however the layout defines them. The new lines see two non-empty labels, so this case gets the left and right backgrounds and the visible vertical divider, exactly as two plain calls would.

Null and empty labels go wrong in a quieter way. With only `setPositiveButton(null)`, the size is 1, both emptiness checks fail, and neither button is hidden, so the prompt carries two blank buttons. With "Settings" plus a null negative label, the size is 2 and a blank button sits on the right. A caller that passes null for a label most likely means that there should be no such button, and that is the reading I want to settle on.

The direct fix is to drop `list` and let the two label fields be the only source. `initButtons` then computes whether each label is non-empty and derives everything else: the horizontal divider shows if either button does, the vertical divider only if both do, and each button's background depends on whether it stands alone. There are only four combinations, and each has a defined result, so no case falls through.

I considered keeping the list and repairing it, for instance by removing the old label before adding the new one. That would still leave two records to keep in step, and it would have to cope with equal labels on both buttons and with null entries. Another option is a counter or a pair of flags set in the setters, but those only repeat what the labels already say. Reading the labels at layout time is simpler and cannot fall out of date.

I want the rule for a button written once, since the positive and negative sides differ only in the label and in which side background they take. A small helper that shows or hides a button and applies a background when it is shown covers both, and a second one turns a boolean into VISIBLE or GONE for buttons and dividers alike. The background is applied only to a visible button, which matches the present one-label branch, where the hidden button's background is left alone.

Ordinary prompts keep their look. With only "Settings" set, the present lines hide the vertical divider and the negative button and put `jm_dialog_button_selector` on the positive one, and the new lines do the same. With "Settings" and "Cancel", both versions show both dividers and use the left and right selectors. With no labels at all, everything is GONE before and after. The order in which the two setters are called does not matter in either version.

What does change is visible to callers that pass empty text, and it has one consequence I should be plain about. The prompt is non-cancelable, and today two blank buttons can still be tapped. If both labels are null or empty, the new layout shows no buttons, so the user has no button to leave by. That is already the result when no label is set at all, and it is the caller's job to supply at least one. Inventing a default label here would go beyond the request.

The related case is "Settings" with a null negative label. Today the blank right-hand button presumably still closes the prompt, since the negative button's role is to dismiss. Afterwards the only way on is the settings page. I think that is the honest outcome of asking for no negative button, but whether any caller relies on the blank one still has to be checked. The setters should state the rule so that it is no surprise.

Each setter therefore gets a short comment saying that null or empty leaves the button out and that the last call wins. This also gives a clean way to withdraw a button: setting the negative label to "Cancel" and later to null ends with one button, where today it ends with two, one of them blank. The signatures and the returned builder stay as they are, so chained calls compile unchanged.

Several comments would become false if left alone. The one on `list` goes with the field, and the description of `initButtons`, which speaks of no labels, two labels and three or more, has to describe the label rule instead. The overview at the top of the file says the layout comes from the collected labels, and nothing is collected any more. With the list gone, the imports of `ArrayList` and `List` have no remaining purpose either.

A test should create prompts and read the visibility of the two buttons and two dividers for all four combinations of present and absent labels. It should then repeat the one-button and two-button cases with a label replaced, and with null and the empty string in place of an absent label, expecting the same visibilities each time. Checking that a replaced label still yields the two-button backgrounds is worth adding, since that is the case the present branches skip. `StringUtils.isEmpty` probably treats null and "" alike, and these cases would confirm it.

@@ -3,7 +3,7 @@
  * buttons. The positive button opens this app's system settings page and the negative one just
  * dismisses. Callers fill a Builder, then call create(), which inflates the layout through the
  * overridden setContentView and binds the texts. It then lays out the buttons and dividers from
- * the collected labels and wires the clicks. onCreate widens the window to 80% of the screen, so
+ * the current labels and wires the clicks. onCreate widens the window to 80% of the screen, so
  * that width takes effect when the dialog is first shown.
  */
 package com.eldero.android.product.lzapp.dialog;
@@ -27,9 +27,6 @@
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.product.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AskPermissionDialog extends Dialog {
 
     /**
@@ -93,11 +90,6 @@
         private View horizontalDivier;
         private View verticalDivier;
         private CharSequence mHint;
-        /**
-         * Gets every button label in call order; initButtons decides the layout from its size, so
-         * calling the same setter twice counts as two buttons.
-         */
-        private List<CharSequence> list = new ArrayList<>();
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -113,16 +105,22 @@
             return this;
         }
 
+        /**
+         * Labels the button that opens the settings page. A null or empty label leaves the button
+         * out; when called more than once, the last label wins.
+         */
         public Builder setPositiveButton(CharSequence positive) {
             this.mPositive = positive;
-            list.add(positive);
-            return this;
-        }
-
-
+            return this;
+        }
+
+
+        /**
+         * Labels the button that just dismisses the prompt. A null or empty label leaves the
+         * button out; when called more than once, the last label wins.
+         */
         public Builder setNegativeButton(CharSequence negative) {
             this.mNegative = negative;
-            list.add(negative);
             return this;
         }
 
@@ -140,40 +138,41 @@
         }
 
         /**
-         * Needs the button and divider fields that create() binds. No labels hides both buttons
-         * and both dividers. Two labels show both buttons with left and right backgrounds split by
-         * the vertical divider. Three or more leave the backgrounds and the vertical divider as
-         * the layout defines them.
+         * Needs the button and divider fields that create() binds. Only the current labels count:
+         * a button shows when its label is not empty, however often the setters were called. The
+         * horizontal divider shows with any button, the vertical one only between two.
          */
         private void initButtons() {
-            if (list == null || list.size() == 0) {
-                horizontalDivier.setVisibility(View.GONE);
-                verticalDivier.setVisibility(View.GONE);
-                positiveBtn.setVisibility(View.GONE);
-                negativeBtn.setVisibility(View.GONE);
-                return;
+            boolean hasPositive = !StringUtils.isEmpty(mPositive);
+            boolean hasNegative = !StringUtils.isEmpty(mNegative);
+            boolean hasBoth = hasPositive && hasNegative;
+            setShown(horizontalDivier, hasPositive || hasNegative);
+            setShown(verticalDivier, hasBoth);
+            // e.g. only setPositiveButton("Settings") leaves mNegative null, so the negative
+            // button is hidden and the positive one gets the single-button background.
+            initButton(positiveBtn, hasPositive, hasBoth
+                    ? R.drawable.jm_dialog_button_left_selector
+                    : R.drawable.jm_dialog_button_selector);
+            initButton(negativeBtn, hasNegative, hasBoth
+                    ? R.drawable.jm_dialog_button_right_selector
+                    : R.drawable.jm_dialog_button_selector);
+        }
+
+        /**
+         * Shows the button with the given background, or hides it and leaves its background alone.
+         */
+        private static void initButton(Button button, boolean shown, int backgroundResId) {
+            setShown(button, shown);
+            if (shown) {
+                button.setBackgroundResource(backgroundResId);
             }
-            horizontalDivier.setVisibility(View.VISIBLE);
-            positiveBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setVisibility(View.VISIBLE);
-            // With one label, the emptiness checks decide which button stays: e.g. only
-            // setPositiveButton("Settings") leaves mNegative null, so the negative button is
-            // hidden and the positive one gets the single-button background.
-            if (list.size() == 1) {
-                verticalDivier.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(mPositive)) {
-                    negativeBtn.setVisibility(View.GONE);
-                    positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                }
-                if (!StringUtils.isEmpty(mNegative)) {
-                    positiveBtn.setVisibility(View.GONE);
-                    negativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                }
-            } else if (list.size() == 2) {
-                verticalDivier.setVisibility(View.VISIBLE);
-                positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
-                negativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
-            }
+        }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the button row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
